While a work day is running, the work order service restarts itself one minute after each run. If something else starts the service during that minute, the waiting restart still fires, and the new run also schedules its own. From then on, two polling loops can run side by side, and each further start can add another. That multiplies downloads and network traffic for the rest of the day.

There should be at most one restart waiting at any time. A start from elsewhere should take the place of the waiting restart, with the next run following one minute after that run ends.

The service keeps itself going from `onDestroy`. If the day is started, no trip is started and the factory has integration, it posts `runWorkOrderService` with a delay of 60000 ms, and that runnable calls `startService` for the same class. Each run therefore leaves exactly one future run behind, which is correct as long as the only thing that ever starts the service is that runnable.

That assumption does not hold, because `HomeActivity` also calls `startService` for this class. If it does so while a restart is waiting, the old instance is already destroyed, so a new instance is created. The new instance does its work, is destroyed, and posts its own restart. Nothing removes the earlier one, so two restarts are now waiting, and each of them leads to another run that posts again.

The cause is where the `Handler` lives. It is an instance field, assigned in `onCreate` with `handler = Handler()`, and the runnable is an instance field too. `removeCallbacks` only affects messages posted through the same `Handler` object, so a new instance has no means of reaching what its predecessor posted. The `mRunning` flag does not help either: it is set to false in `onCreate`, and its comment says that it only separates the first intent from later ones within one service instance.

Take a first run that ends at second 0 and treat the runs as instantaneous. It posts a restart for second 60. `HomeActivity` starts the service at second 30, and that run posts a restart for second 90. Under the present lines, the service runs at 60, 90, 120 and 150, which is two polls a minute instead of one. A third start at second 45 would add runs at 105, 165 and so on. With the new lines, the start at second 30 discards the restart due at 60, so the following runs come at 90 and 150, one per minute again.

A second case shows the same leftover from the other side. Suppose a trip has been started by the time the run at second 30 is destroyed. `onDestroy` takes the else branch and logs that the recursion is completed, yet today the restart due at second 60 still fires and starts the service once more. With the new lines, that restart is already gone when the run begins, so nothing follows the log message.

I fix this by moving the `Handler` into the companion object as `restartHandler`, so all instances in the process share it, and by clearing it in `onCreate`. The shared handler carries nothing but this restart, so `removeCallbacksAndMessages(null)` is precise enough and I do not need to keep a reference to the pending runnable. Clearing in `onCreate` is the right moment, because every run that can post a restart passes through it first. When the waiting restart itself is what started the service, its message has already left the queue and the call does nothing.

I considered a static flag that makes `onDestroy` skip posting when a restart is already waiting. That also limits the count to one, but the flag has to be reset when the restart fires, and a run triggered at second 59 would be followed by another a second later. It would also leave the second case above unsolved, since a run that finds a trip started would still have an old restart waiting behind it. Replacing the waiting restart keeps a full minute between the end of one run and the next scheduled start.

A `Handler` in a companion object is created when the class is initialised, so I pass `Looper.getMainLooper()` explicitly instead of relying on the current thread. `onCreate`, `onDestroy` and the posted callback all run on the main thread, so the cancel and the post cannot interleave and no locking is needed. The present runnable captures the destroyed service for the whole minute. I build the new one in `scheduleRestart` from `applicationContext`, which starts the same service without holding on to the dead instance.

The conditions in `onDestroy`, the one minute delay and the log messages stay as they are. The visible difference is timing: after a start from elsewhere, the next scheduled run is counted from the end of that run and no longer from the earlier one. The header comment says the `Handler` is made in `onCreate`, which stops being true, so it has to describe the shared handler and the replacement instead.

A test should create and destroy the service twice with the day started, no trip and an integrated factory, moving the main looper forward 30 seconds in between. After another 30 seconds no service start should have happened, and 30 seconds later exactly one. A second test should start a trip before the second destroy and check that no start follows at all. A plain single run that is followed by one start after 60 seconds is worth pinning down as well.

@@ -3,14 +3,18 @@
  * run handles its first intent by blocking on WorkOrderDownloadHelper, and if an updated work
  * order matches the work day's work order, it asks WorkDayTracking to start the trip. The loop is
  * driven from onDestroy. After the queued intents finish and the service stops, it posts a delayed
- * startService through a Handler made in onCreate, as long as the day is started, no trip is
- * started and the factory has integration. Every destroy also sends a local broadcast.
+ * startService through a Handler shared by all instances, as long as the day is started, no trip
+ * is started and the factory has integration. onCreate drops a restart that is still waiting, so a
+ * start from elsewhere replaces it and only one loop runs at a time. Every destroy also sends a
+ * local broadcast.
  */
 package no.qualebex.collectorpro.domain.datasync.workorder
 
 import android.app.IntentService
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -28,11 +32,6 @@
 
     // state for the recurring work order download
     private var mRunning = false
-    /**
-     * Made in onCreate on the main thread, so the delayed restart runs on the main looper and
-     * still fires after this instance is destroyed.
-     */
-    private var handler: Handler? = null
 
     @Inject
     lateinit var workOrderUploader: WorkOrderUploader
@@ -43,10 +42,6 @@
     @Inject
     lateinit var functionDataService: FunctionDataService
     private lateinit var workDayTracking: WorkDayTracking
-    private val runWorkOrderService = Runnable {
-        // Starts this service again
-        startService(Intent(this, WorkOrderIntentService::class.java))
-    }
 
     override fun onHandleIntent(intent: Intent?) {
         // mRunning is reset only in onCreate, so within one service instance only the first intent
@@ -72,7 +67,9 @@
     override fun onCreate() {
         super.onCreate()
         mRunning = false
-        handler = Handler()
+        // This run takes the place of a restart that is still waiting, and onDestroy schedules the
+        // next one. Otherwise every start from elsewhere would add another polling loop.
+        restartHandler.removeCallbacksAndMessages(null)
         // Built after super.onCreate, where Hilt injects workOrderUploader.
         workDayTracking = WorkDayTracking(this, workOrderUploader)
     }
@@ -84,7 +81,7 @@
         if (workDayTracking.isDayStartedRuntimeConfig) {
             if (!tripStateUtility.isTripStartedRuntimeConfig() && !tripStateUtility.isFactoryWithNoIntegrationRuntimeConfig()) {
                 // Run the service again in one minute
-                handler!!.postDelayed(runWorkOrderService, 60000)
+                scheduleRestart(applicationContext)
                 LogUtility.i(TAG, "WorkOrderService will call in 1 min, WO ID:" + workDayTracking.workOrderGuidRuntimeConfig)
             } else {
                 LogUtility.i(TAG, "WorkOrderService recursive completed No Factory Integration:" + tripStateUtility.isFactoryWithNoIntegrationRuntimeConfig()
@@ -107,6 +104,30 @@
          * Also used as the name of the IntentService worker thread.
          */
         private const val INTENT_NAME = TAG
+
+        /**
+         * Time in milliseconds between the end of one run and the start of the next.
+         */
+        private const val RESTART_DELAY_MS = 60000L
+
+        /**
+         * Shared by all instances, so that a new instance can cancel the restart posted by an
+         * earlier one. It carries nothing but that restart. It is bound to the main looper, so the
+         * restart still fires after the instance that posted it is destroyed.
+         */
+        private val restartHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Posts the next start of this service. Pass the application context, so that the destroyed
+         * instance is not kept in memory while the restart is waiting.
+         */
+        private fun scheduleRestart(context: Context) {
+            restartHandler.postDelayed({
+                // Starts this service again
+                context.startService(Intent(context, WorkOrderIntentService::class.java))
+            }, RESTART_DELAY_MS)
+        }
+
         const val ERROR_WORK_ORDER = 0
         const val ERROR_DEFAULT_VALUES = 1
         const val ERROR_CONNECTIVITY = 2
